On the billing address form, an address field that is unavailable is treated as if it contained the word "null" when the form checks for changes. Such a field should count as empty, so that the save button does not react to text nobody entered.

In updateButtonBottomState, region, zipcode, houseNumber, address and city are each read through takeIfAvailable()?.editText?.text and then converted with a plain toString(). When takeIfAvailable() returns null, the safe-call chain produces null, and Kotlin resolves the final call to the Any?.toString() extension. That extension returns the four-character string "null" instead of failing. The country value just above does not have this problem, because it uses ?.toString() and falls back to "".

The effect is clearest for the state field. If tiState is unavailable, region is "null" today, and hasChanges receives it as though it were real input. With a stored address that has no state, that probably counts as a difference and enables the button on an untouched form. With the new lines, region is "" in the same case. A city field containing "Lyon" gives "Lyon" before and after, and an available but empty field gives "" both times, so only a missing text changes its result.

I want the fallback in one small private extension on CharSequence? rather than repeated five times. The present mistake comes from a single missing question mark, and five copies of a longer expression would invite it again. Filtering out "null" inside the view model would be worse, because by then a missing field can no longer be told apart from one that really contains that word. The extension needs no import, and the values passed to hasChanges keep their type and order.

It still has to be checked that hasChanges treats "" and an absent stored value as equal. The existing fallback for the country suggests that it does, but a comparison that relies on the string "null" would have to be adapted. A test should make tiState unavailable, load an address without a state and assert that the region passed to hasChanges is "". A second case should confirm that text in an available field arrives unchanged.

@@ -88,11 +88,12 @@
         // The country comes from contentDescription, not from the displayed name, and falls back
         // to "".
         val country = binding.tiCountry.takeIfAvailable()?.contentDescription?.toString() ?: ""
-        val region = binding.tiState.takeIfAvailable()?.editText?.text.toString()
-        val zipcode = zipCodeTextInput.takeIfAvailable()?.editText?.text.toString()
-        val houseNumber = binding.tiHouse.takeIfAvailable()?.editText?.text.toString();
-        val address = binding.tiAddress.takeIfAvailable()?.editText?.text.toString();
-        val city = binding.tiCity.takeIfAvailable()?.editText?.text.toString();
+        // An unavailable text field counts as empty, just like a missing country.
+        val region = binding.tiState.takeIfAvailable()?.editText?.text.textOrEmpty()
+        val zipcode = zipCodeTextInput.takeIfAvailable()?.editText?.text.textOrEmpty()
+        val houseNumber = binding.tiHouse.takeIfAvailable()?.editText?.text.textOrEmpty()
+        val address = binding.tiAddress.takeIfAvailable()?.editText?.text.textOrEmpty()
+        val city = binding.tiCity.takeIfAvailable()?.editText?.text.textOrEmpty()
 
         val hasChanges = viewModel.hasChanges(
             country,
@@ -109,6 +110,12 @@
             areFieldsNotBlank() && hasChanges
         } else hasChanges
     }
+
+    /**
+     * Returns the text of an address field, or "" when there is none. Calling toString() directly
+     * on a null text would give the string "null", which looks like something the customer typed.
+     */
+    private fun CharSequence?.textOrEmpty(): String = this?.toString() ?: ""
 
     override fun updateCustomer(customer: CustomerModel?) {
         customer?.let {
